When a VPN command sent to the control service does nothing, there is no trace of why. A command from another process is dropped without a reply. An unknown command code vanishes. A connect, import or forget request refused because the tunnel is busy, up or wanted only produces the usual status reply. On the page side, replayed parked requests and flush passes that stop early are equally silent. Each of these outcomes should leave a log line that names the command and the state that decided it, so stuck clients can be diagnosed from logcat.

This handler has three roles. In the control service it reads `message.what`, maps codes 1 to 5 onto `VpnManager` calls and then calls `service.sendStatus()`. For the page's `VpnClient` it copies each status bundle into the client and may replay one parked request. For a `Dispatcher` it flushes pending snapshots. None of these paths logs anything. Every outcome can only be inferred from a status reply arriving later, or from one not arriving.

The silent cases are easy to find in the control path. If `message.sendingUid` differs from `android.os.Process.myUid()`, the whole block is skipped and no status is sent, so the client just waits. If `what` is outside 1 to 5, the `what != 5` branch returns before `sendStatus()`, so again nothing comes back. For codes 2, 3 and 5, each guard (`!busy && !tunnelUp && !wanted`, or `!busy && !tunnelUp && hasSavedProfile`) can refuse the command. The comment at the bottom says refused commands still get a status reply, but that reply looks the same as the one for an accepted command that has not yet changed anything. From the client's side, "refused because busy" and "accepted, still working" cannot be told apart.

I want one line per decision, at the point where the decision is made. A foreign sender gets a warning with the command code and the uid. An unknown code gets a warning. Each refused command gets an info line naming the command and the four manager flags the guards read: `busy`, `tunnelUp`, `wanted` and `hasSavedProfile`. A debug line records every accepted command code on arrival, and code 4 gets a debug line before `stop()`. A small static helper formats the flags so the three refusal messages do not each repeat the same concatenation. It only reads fields this handler already reads. It lives right after the constructor, with a `TAG` constant at the top of the class, and `android.util.Log` becomes the one new import.

One alternative is to extend the status bundle with a refusal reason. That changes what the service sends to the client, and the client's bundle reading in the type 0 branch would have to follow. That is a protocol change, which is more than diagnostics should touch. Another alternative is to log inside `VpnManager`, but the refusals are decided here, by guards written in this switch, so this is where the reason is known. I keep the guards, their order and every `sendStatus()` call exactly as they are. The refusal logs go into new `else` branches that do nothing else.

For the uid check I rename nothing. I compute the comparison once into a local boolean, warn when it is false, and keep the original `if` as the gate. The existing braces and the final `return true;` stay untouched. Behaviour for a foreign sender stays the same: no `clientMessenger` update and no reply. I rewrite the comment above the check to say the rejection is logged.

The import path needs care. The `profile` string holds VPN configuration and must not reach the log. The refusal line for code 2 includes only `profile.length()`, which is enough to tell an empty string from a real payload.

On the client side, the type 0 branch gets a debug line summarising the incoming bundle: loaded, up, busy, wanted and the status text, which is already shown to the user. It also gets one debug line for whichever parked request is replayed, profile import or connect. The profile itself is again left out. Since only one request is replayed per reply, these lines show the ordering the comment describes.

In the dispatcher branch, the loop can `break` when `dispatcher.queue.handler.hasMessages(0)` is true, leaving later subscriptions pending. I add a counter incremented after each `dispatcher.sink.deliver(key, snapshot)`. When the early stop happens, a debug line reports how many deliveries the pass made. The counter is local and does not affect which subscriptions are flushed.

Two examples. A message with `what = 6` from the app's own uid: today `clientMessenger` is set, the switch falls to `what != 5`, returns true and nothing is logged. With the change, the same happens but logcat shows "VPN command 6 received" and then "Ignoring unknown VPN command 6". A message with `what = 3` while the manager has `busy = true`, `tunnelUp = false`, `wanted = false`, `hasSavedProfile = true`: today the guard fails, `connect()` is skipped and `sendStatus()` replies. With the change the reply is identical, and logcat also shows "Refusing to connect: busy=true, tunnelUp=false, wanted=false, hasSavedProfile=true".

A test with a mocked `VpnControlService` should check that each command still produces exactly the same `sendStatus()` calls and manager calls as before, and that foreign-uid and unknown codes still produce none. A test through a refused code 2 command should check that the profile contents never appear in log output, only its length. For the dispatcher, a pass interrupted by a queued message should leave the remaining subscriptions with `pending` still true, exactly as now.

@@ -9,6 +9,7 @@
 
 import android.os.BaseBundle;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -21,6 +22,8 @@
 import uk.syrizo.tv.vpn.VpnControlService;
 
 public final class VpnMessageHandler implements android.os.Handler.Callback {
+    private static final String TAG = "VpnMessageHandler";
+
     public final Object payload;
     public final int type;
 
@@ -29,11 +32,18 @@
         payload = target;
     }
 
+    // Formats the flags the command guards read, so a refused command can be explained.
+    private static String describeState(VpnManager manager) {
+        return "busy=" + manager.busy + ", tunnelUp=" + manager.tunnelUp + ", wanted=" + manager.wanted
+                + ", hasSavedProfile=" + manager.hasSavedProfile;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         switch (type) {
             default:
                 Dispatcher dispatcher = (Dispatcher) payload;
+                int delivered = 0;
                 // For each open subscription with pending data, the snapshot is taken and a fresh
                 // Collector is swapped in before delivery, so the next batch starts empty.
                 for (Subscription subscription : (CopyOnWriteArraySet<Subscription>) dispatcher.subscriptions) {
@@ -43,11 +53,13 @@
                         subscription.pending = false;
                         Object key = subscription.key;
                         dispatcher.sink.deliver(key, snapshot);
+                        delivered++;
                     }
                     // Stop early when another dispatch is already queued
                     if (dispatcher.queue.handler.hasMessages(0)) {
                         // Subscriptions not yet visited keep their pending flag and are left for a
                         // later pass.
+                        Log.d(TAG, "Flush stopped after " + delivered + " deliveries; another dispatch is queued");
                         break;
                     }
                 }
@@ -55,18 +67,26 @@
                 return true;
             case 1:
                 VpnControlService service = (VpnControlService) payload;
-                // Only accept commands from this app's own process
-                if (message.sendingUid == android.os.Process.myUid()) {
+                int senderUid = message.sendingUid;
+                boolean fromOwnProcess = senderUid == android.os.Process.myUid();
+                // Only accept commands from this app's own process. Others get no status reply,
+                // so the rejection is logged to make a silent client traceable.
+                if (!fromOwnProcess) {
+                    Log.w(TAG, "Ignoring VPN command " + message.what + " from uid " + senderUid);
+                }
+                if (fromOwnProcess) {
                     // The sender's replyTo is stored on the service before dispatch and replaces
                     // any earlier one.
                     service.clientMessenger = message.replyTo;
                     int what = message.what;
+                    Log.d(TAG, "VPN command " + what + " received");
                     if (what != 1) {
                         if (what != 2) {
                             if (what != 3) {
                                 if (what != 4) {
                                     // Codes outside 1 to 5 return without sending a status.
                                     if (what != 5) {
+                                        Log.w(TAG, "Ignoring unknown VPN command " + what);
                                         return true;
                                     }
 
@@ -77,8 +97,11 @@
                                     if (!remover.busy && !remover.tunnelUp && !remover.wanted) {
                                         remover.busy = true;
                                         remover.executor.execute(new VpnTask(remover, 7));
+                                    } else {
+                                        Log.i(TAG, "Refusing to forget profile: " + describeState(remover));
                                     }
                                 } else {
+                                    Log.d(TAG, "Stopping VPN on request");
                                     service.manager.stop();
                                 }
                             } else {
@@ -91,6 +114,8 @@
                                     connector.wanted = true;
                                     connector.retryDelaySeconds = 5;
                                     connector.connect();
+                                } else {
+                                    Log.i(TAG, "Refusing to connect: " + describeState(connector));
                                 }
                             }
                         } else {
@@ -101,6 +126,10 @@
                                 importer.statusText = "Validating and securely saving the profile…";
                                 importer.notifyStatus();
                                 importer.executor.execute(new TaskRunnable(importer, profile, 21));
+                            } else {
+                                // Only the length is logged; the profile itself never reaches the log.
+                                Log.i(TAG, "Refusing to import profile (" + profile.length() + " chars): "
+                                        + describeState(importer));
                             }
                         }
                     } else {
@@ -123,14 +152,18 @@
                 client.busy = data.getBoolean("busy");
                 client.wanted = data.getBoolean("wanted");
                 client.status = data.getString("status", "VPN status unavailable");
+                Log.d(TAG, "Status from service: loaded=" + client.loaded + ", up=" + client.up
+                        + ", busy=" + client.busy + ", wanted=" + client.wanted + ", status=" + client.status);
                 String pendingProfile;
                 // A parked profile takes priority over a parked connect, and only one request is
                 // replayed per reply; the other waits for the next status. Because busy is false
                 // here, importProfile or connectIfIdle can send at once instead of parking again.
                 if (!client.busy && (pendingProfile = client.pendingProfile) != null) {
+                    Log.d(TAG, "Replaying parked profile import");
                     client.pendingProfile = null;
                     client.importProfile(pendingProfile);
                 } else if (!client.busy && client.pendingConnect) {
+                    Log.d(TAG, "Replaying parked connect request");
                     client.pendingConnect = false;
                     client.connectIfIdle();
                 }
